Manual network checks do nothing on devices without mobile networking, such as Wi-Fi only tablets. Today the check gives up as soon as the mobile network type is missing. On these devices the "no network" mask never appears when Wi-Fi is down, and a mask that is already showing is never taken away when Wi-Fi comes back. The check should work on such devices by judging them on their Wi-Fi state alone. Wi-Fi down should show the no-network mask and its notice, and Wi-Fi up should dismiss the mask. Devices that have both network types must behave exactly as before.

checkByMySelf asks the ConnectivityManager for the Wi-Fi and the mobile NetworkInfo. If either one is null it returns at once, and the comment above that return says plainly that devices without mobile networking are never checked here. On a device with no cellular radio, getNetworkInfo for TYPE_MOBILE probably returns null. So on a Wi-Fi only tablet every on-demand check ends at that line. No branch below it ever runs. That means no maskOn, no maskOff and no toast.

The effect is easy to trace. Take a Wi-Fi only tablet whose Wi-Fi drops. wifiInfo is non-null with a DISCONNECTED state and mobileInfo is null. Today the method returns and the user sees nothing. Now take the same tablet after Wi-Fi reconnects, with a NetWorkMaskDialog still attached from an earlier failure. Again the method returns, so the mask stays up over a working connection until something else dismisses it. I want the first case to call maskOn and show the "No_network" toast. I want the second case to call maskOff, which already adopts a dialog found under the tag when none is cached.

The existing branches suggest what a Wi-Fi only device should do. For a device with both types, the third branch fires when Wi-Fi is not CONNECTED and mobile is not connected either. It calls maskOn and shows the No_network toast. The second branch fires when Wi-Fi is CONNECTED and mobile is not, and it calls maskOff. A device with no mobile network is effectively always "mobile not connected". So the faithful translation is this: Wi-Fi CONNECTED leads to maskOff, and anything else leads to maskOn plus the toast. The GPRS branch, with its canUseGPRS flag and hourly lastCheckGprsTime throttle, has no meaning there, because mobile data cannot be in use.

I considered folding the Wi-Fi only case into the existing if/else chain by letting stateMoblie be null. Those conditions compare and null-check stateMoblie in several places, though. Making it nullable would change how the first and third branches read, and it could subtly alter the behaviour for two-network devices. I would rather keep that chain untouched. The plan is a small private helper that takes the Wi-Fi state and applies the two rules, with a guard placed before the existing early return that routes the mobileInfo == null, wifiInfo != null case to it. The original return stays for everything else. That covers both types missing, and also the odd device with mobile but no Wi-Fi, which I am deliberately leaving as it is.

Edge cases come next. The helper receives wifiInfo.getState(), which in principle could be null. The existing code guards stateWifi != null before acting, so the helper returns without acting on a null state, in the same way. A Wi-Fi state of CONNECTING or DISCONNECTING counts as "not connected" and shows the mask. That matches the current third branch, which also tests only for inequality with CONNECTED. maskOn takes the same lookup-then-show path as before. So if a mask is already attached its texts are refreshed rather than a second dialog being shown.

Nothing else in the class needs to change. maskOn, maskOff and the toast call are used exactly as checkByMySelf already uses them. No new imports are needed, because NetworkInfo and Toast are already imported. The comment on the early return becomes false and has to be rewritten to describe the new routing. The class header comment should also mention that checkByMySelf follows Wi-Fi alone on devices without mobile networking.

Callers construct MaskCallHook with no arguments and hand it to BroadCastInternetState.maskCall. Nothing about construction or the public methods changes, so that keeps working. For devices that report both network types, control reaches the same lines with the same values as today. Their toasts, masks and throttling stay identical.

A test should pin down four things. A null mobile NetworkInfo with a DISCONNECTED Wi-Fi state must lead to maskOn and the No_network toast. A null mobile NetworkInfo with a CONNECTED Wi-Fi state must lead to maskOff and no toast. Both infos null must still do nothing. A device with both types, Wi-Fi down and mobile connected, must still take the GPRS path unchanged.

@@ -4,7 +4,8 @@
  * and maskOff dismisses it on the UI thread. setMaskCallHook must run first, to supply the
  * activity and fragment manager and to adopt a dialog left attached earlier. checkByMySelf repeats
  * the receiver's network test on demand and uses the cached dialogFragment to decide whether to
- * refresh the mobile-data mask.
+ * refresh the mobile-data mask. On a device without mobile networking it follows the Wi-Fi state
+ * alone.
  */
 package dhq.cameraftp.utils;
 
@@ -179,8 +180,14 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobileInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// Returns early when either network type is absent, so devices without mobile networking
-		// are never checked here.
+		// A device without mobile networking, such as a Wi-Fi only tablet, is judged by its
+		// Wi-Fi state alone.
+		if (mobileInfo == null && wifiInfo != null)
+		{
+			checkWifiOnly(wifiInfo.getState());
+			return;
+		}
+		// Any other missing network type still ends the check here.
 		if (mobileInfo == null || wifiInfo == null)
 			return;
 
@@ -220,6 +227,28 @@
 		}
 	}
 
+	/**
+	 * Wi-Fi only devices have no mobile data to fall back on, so the mask follows the Wi-Fi state:
+	 * connected dismisses it, anything else shows the no-network mask.
+	 */
+	private void checkWifiOnly(NetworkInfo.State stateWifi)
+	{
+		if (stateWifi == null)
+			return;
+
+		if (NetworkInfo.State.CONNECTED == stateWifi)
+		{
+			maskOff();
+		}
+		else
+		{
+			maskOn();
+			Toast.makeText(activity,
+					LocalResource.getInstance().GetString("No_network"),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void setMaskCallHook(Activity activity, FragmentManager fragmentManager, View view)
 	{
